Anyone who calls the chat login has no way to learn how it ended. The call only shows toasts. A caller such as a web page screen or a test therefore cannot tell whether the user is now logged in, cannot go on once the contacts are ready, and cannot react when the network is down, the name is empty, the server refuses the login or contact setup fails.

We want callers to be able to ask to be told on the UI thread whether the login succeeded or failed, and why it failed. Existing callers that don't care must keep working exactly as today.

Today `login(final String username)` makes two quick checks on the calling thread, then hands the work to `EMChatManager.getInstance().login` with an anonymous `EMCallBack`. Each outcome ends in a toast or a log line and nothing else:
- A missing network shows `network_not_connected` and returns.
- An empty name shows `User_name_cannot_be_empty` and returns.
- A server error shows `Login_failed` plus the server message.
- A failure while loading groups, conversations or contacts logs the user out again and shows `login_failure_failed`.
- A successful login stores the name and password, initialises the contacts and updates the nickname, then falls silent.

The method returns `void` before any of that has happened, so the caller has no handle on the outcome at all.

That is the gap. One caller builds a `LoginUtil` with itself and calls `login` with a name from its saved preferences. A test calls `new LoginUtil(main).login("c13800000002")`. Neither can tell whether the chat session exists afterwards. A screen that wants to open a conversation only after login, or close a spinner when it fails, has nothing to hook into. A test can only assert on side effects after an arbitrary wait.

I will add a small nested listener interface with two methods: one for success and one for failure carrying a message. The interface is nested inside `LoginUtil` because it belongs to this class's job and to nothing else. Callers will have to name it, so I pick `OnLoginListener`, following the usual Android naming. The failure method receives the same text that was just shown in the toast. That gives the caller something meaningful to log or display without this class inventing new error codes.

The signature stays as it is so existing callers still compile. I add a second method `login(String, OnLoginListener)` that holds the real body. The old one-argument `login` just delegates with a null listener. The call from the web screen and the test's call with "c13800000002" therefore resolve to the same behaviour as before: same toasts, same order, same side effects, and no callback.

I considered storing the listener in a field through a setter instead of passing it per call. The code argues against that. `login` can be called more than once on the same instance, and the `EMCallBack` already closes over `username` as a final parameter. A listener passed per call and captured the same way keeps each attempt tied to its own callback. Nothing can be overwritten between calling `login` and the server answering. Turning the whole thing into a return value or a future does not fit either: the SDK is callback-based and the rest of the class follows that shape.

Threading is the subtle part. The two pre-checks run on whatever thread called `login`, which in practice is the UI thread. `onSuccess` and `onError` come from the chat SDK's own thread, which is why the existing code already wraps its toasts in `activity.runOnUiThread`. I want the listener to be called on the UI thread every time, so callers can touch views without thinking about it.

Two private helpers handle that. `notifyLoginSuccess` and `notifyLoginFailed` return at once when the listener is null. Otherwise they post the call through `activity.runOnUiThread`. When the helper is already on the UI thread, inside the existing runnables or in the pre-checks, `runOnUiThread` runs the runnable straight away. So the toast appears first and the failure callback follows immediately, in a predictable order.

Each exit path gets exactly one callback. The network check and the empty-name check each call the failure helper right after their toast, then return as before. In the contact-setup `catch`, the failure call goes inside the existing runnable, after the logout and the toast. A caller reacting to the failure then already sees the user as logged out. In `onError` the failure message is `activity.getString(R.string.Login_failed) + message`, identical to the toast text.

For success, the call goes after the nickname update, not right after the SDK's `onSuccess`. At that point the name and password are stored and the contacts are in memory and in the database. A caller that immediately lists contacts or opens a chat finds them ready. A failed nickname update stays what it is today: a logged error that does not count as a failed login. It does not turn into a failure callback. The `return` in the catch block already keeps a contact failure from also reporting success.

Two examples with a listener attached. Take username "" while the device is online. Today the user sees the empty-name toast and the method returns with nothing else observable. Afterwards the same toast appears, and the listener's failure method runs once on the UI thread with the `User_name_cannot_be_empty` string.

Take "c13800000002" where the server rejects the login with a message. Today only the `Login_failed` toast with the message appended shows up. Afterwards that toast still shows, and the failure method receives exactly that concatenated text. When the login goes through, today nothing tells the caller. Afterwards the success method fires once, after the contacts have been saved.

Edge cases. A null listener must be harmless everywhere, which the helpers guarantee, and that is what the old overload relies on. The listener must never get both calls for one attempt, nor two failures. The only path that could double up is the catch block, and it returns before the success notification. Callers that finish the activity early are not changed. The posted runnable still runs on the main looper as the existing toasts already do. Whether the host should ignore a late callback is left to the caller.

What a test should pin down. The one-argument `login` still behaves as before with no callback. With no network, exactly one failure arrives with the network message, and the SDK login is never started. An empty name gives one failure with the empty-name text. A server error gives one failure whose text begins with the `Login_failed` string. A successful login gives one success, after the contact list holds the "new friends" and robot entries. The existing test calling `login("c13800000002")` can be sharpened to pass a listener and assert on whichever outcome arrives, instead of guessing from side effects.

@@ -24,19 +24,42 @@
  * 登录聊天服务器（与 TwoChoiceActivity.login 相同）
  */
 public class LoginUtil {
+	/**
+	 * 登录结果回调，所有方法均在 UI 线程中调用
+	 */
+	public interface OnLoginListener {
+		/** 登录成功，且联系人已初始化完成 */
+		void onLoginSuccess();
+
+		/** 登录失败，message 为已经提示给用户的失败原因 */
+		void onLoginFailed(String message);
+	}
+
 	private Activity activity;
 
 	public LoginUtil(Activity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * 登录聊天服务器，不关心登录结果
+	 */
 	public void login(final String username) {
+		login(username, null);
+	}
+
+	/**
+	 * 登录聊天服务器，并通过 listener 通知登录结果（listener 可为 null）
+	 */
+	public void login(final String username, final OnLoginListener listener) {
 		if (!CommonUtils.isNetWorkConnected(activity)) {
 			Toast.makeText(activity, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+			notifyLoginFailed(listener, activity.getString(R.string.network_not_connected));
 			return;
 		}
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(activity, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+			notifyLoginFailed(listener, activity.getString(R.string.User_name_cannot_be_empty));
 			return;
 		}
 
@@ -60,6 +83,7 @@
 						public void run() {
 							WuerbaApplication.getInstance().logout(null);
 							Toast.makeText(activity, R.string.login_failure_failed, Toast.LENGTH_LONG).show();
+							notifyLoginFailed(listener, activity.getString(R.string.login_failure_failed));
 						}
 					});
 					return;
@@ -70,6 +94,8 @@
 				if (!updatenick) {
 					Log.e("LoginUtil", "update current user nick fail");
 				}
+				// 登录及联系人初始化完成，通知调用者
+				notifyLoginSuccess(listener);
 			}
 
 			@Override
@@ -83,8 +109,39 @@
 					public void run() {
 						Toast.makeText(activity, activity.getString(R.string.Login_failed) + message,
 								Toast.LENGTH_SHORT).show();
+						notifyLoginFailed(listener, activity.getString(R.string.Login_failed) + message);
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * 在 UI 线程中通知登录成功
+	 */
+	private void notifyLoginSuccess(final OnLoginListener listener) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginSuccess();
+			}
+		});
+	}
+
+	/**
+	 * 在 UI 线程中通知登录失败
+	 */
+	private void notifyLoginFailed(final OnLoginListener listener, final String message) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginFailed(message);
 			}
 		});
 	}
